The proposal assignment page is meant to stand alone, but lead owner names outside plain ASCII only read correctly if whoever opens the page guesses the encoding it was saved in. The page gives no hint of that encoding, so a saved copy can show accented, Polish or Chinese names as garbage. Please make every name readable however the page is stored or opened, as long as the charset is ASCII-compatible. Markup characters must stay escaped, and a missing name must still give an empty cell. Plain ASCII names should come out exactly as they do now.

The page is assembled as one string whose head holds a style element and nothing else. Nothing in it says which charset the text is in. Names go through `escape`, which hands them to `StringEscapeUtils.escapeXml10`. That call takes care of the five markup characters and some control characters, but an ordinary letter such as É or Ł passes through as it is. Whether such a letter survives then depends on two choices made outside the page: how the string is turned into bytes, and how the reader turns those bytes back into text.

Take a display name of "Équipe & Łódź". Under the present lines `escape` returns "Équipe &amp; Łódź", with the ampersand safe and the four non-ASCII letters raw. If that is written as UTF-8 and a browser falls back to windows-1252, the É alone shows as "Ã‰". If it is written as ISO-8859-1 instead, Ł and ź have no byte at all and are lost before any reader sees them. The fixed title and subtitle are ASCII, so only data such as names shows the fault, which makes it easy to overlook.

The obvious remedy is a charset declaration in the head. I decide against relying on it, because it is a promise this class cannot keep. `generate` returns a `String`, and `ProposalAssignmentExportFacade` calls it and passes the result on. The bytes are probably produced there or further out, and which charset is used still has to be checked. Declaring UTF-8 over bytes in another charset would make matters worse, and it could not bring back a letter that was already lost in encoding.

Numeric character references avoid the question. If every code point above 0x7F is written as a decimal reference, the escaped text is pure ASCII, and UTF-8, ISO-8859-1 and windows-1252 all agree on those bytes. The library already in use offers this: `ESCAPE_XML10` is the translator behind the present call, and it can be combined with `NumericEntityEscaper.above`. The same name then becomes "&#201;quipe &amp; &#321;&#243;d&#378;", which a browser displays as "Équipe & Łódź". Decimal references are valid in XML as well as HTML, so the result also suits a consumer that parses the page as XML.

The combination matters as much as the parts. The joined translator walks the input once and gives each position to the XML rules first, then to the numeric rule if the first did not take it. An ampersand in the input is therefore escaped exactly once, and the ampersands that start the new references are never seen as input. Running the numeric step first and the XML step on its result would turn "&#201;" into "&amp;#201;", and the reader would see the code instead of the letter.

Characters outside the basic plane deserve care, since Java holds them as two chars. The numeric escaper works on code points, so a name containing U+20BB7 gives the single reference "&#134071;" and not two surrogate halves. Unpaired surrogates are still dropped by the XML rules, which come first. The null handling stays in `escape`, so a missing name still yields an empty string. A name in plain ASCII takes the same path through the XML rules as today and comes out identical.

A test should pin the exact escaped text for "Équipe & Łódź", which covers the letters and the ampersand together, and for a name with U+20BB7. It should check that the page returned for such names has no char above 0x7F, and that a null name and a plain ASCII name produce the cells they produce today. The one visible difference for callers is that the returned string now carries references where it used to carry raw letters. Anything that searches the page source for a raw accented name would have to look for the reference instead, so that is worth checking among existing tests.

@@ -2,13 +2,17 @@
  * Builds a self-contained HTML page for the assignment dashboard as one string. The page has an
  * embedded stylesheet, an escaped title and subtitle, and a two-column table with one row per
  * allAssignees entry. Rows are collected in a StringBuilder and then spliced into the table body,
- * so an empty list yields a table with only its header.
+ * so an empty list yields a table with only its header. Escaped text holds nothing but ASCII,
+ * with every other character written as a numeric reference, so names read the same in whichever
+ * ASCII-compatible charset the page is saved or opened.
  */
 package com.calvitra.nextgen.dashboard.export;
 
 import com.calvitra.nextgen.dashboard.dto.ProposalAssignmentResponse;
 
 import org.apache.commons.text.StringEscapeUtils;
+import org.apache.commons.text.translate.CharSequenceTranslator;
+import org.apache.commons.text.translate.NumericEntityEscaper;
 import org.springframework.stereotype.Component;
 
 /**
@@ -20,6 +24,17 @@
 
     private static final String TITLE = "Proposal Assignment";
     private static final String SUBTITLE = "Proposals by lead owner";
+
+    /** Highest code point that may appear in escaped text as a plain character. */
+    private static final int LAST_ASCII_CODE_POINT = 0x7F;
+
+    /**
+     * XML 1.0 escaping, extended with decimal references for everything beyond ASCII. Both rule
+     * sets run in a single pass with the XML rules first, so the ampersand of a reference is
+     * never escaped again.
+     */
+    private static final CharSequenceTranslator TEXT_ESCAPER = StringEscapeUtils.ESCAPE_XML10
+            .with(NumericEntityEscaper.above(LAST_ASCII_CODE_POINT));
 
     private static final String HEADER_ROW_STYLE = "background:#E6E6E6";
 
@@ -48,6 +63,8 @@
                 + "<th>Name</th>"
                 + "<th style=\"" + RIGHT_ALIGN_STYLE + "\">Proposals</th>"
                 + "</tr></thead><tbody>" + rows + "</tbody></table>";
+        // The head names no charset: the caller picks the encoding of the bytes, and the escaped
+        // text is ASCII, so it does not depend on that choice.
         return "<html><head><style>" + BODY_STYLE + "</style></head><body>"
                 + "<h1>" + escape(TITLE) + "</h1>"
                 + "<p class=\"sub\">" + escape(SUBTITLE) + "</p>"
@@ -55,9 +72,14 @@
     }
 
     /**
-     * Null becomes an empty string before escaping, so a missing name renders as an empty cell.
+     * Escapes markup characters and writes every character beyond ASCII as a decimal reference,
+     * for example {@code &#233;} for U+00E9. A character outside the basic plane becomes one
+     * reference, not one per surrogate.
+     *
+     * <p>Null becomes an empty string before escaping, so a missing name renders as an empty cell.
      */
     private String escape(String value) {
-        return StringEscapeUtils.escapeXml10(value == null ? "" : value);
+        String text = value == null ? "" : value;
+        return TEXT_ESCAPER.translate(text);
     }
 }
